Our candles only ever show a bare flame, while vanilla torches give off a wisp of smoke as well. We want an opt-in way to build a candle that also smokes, so some variants can look freshly lit. Existing candles must look exactly as they do now.

Today the client display tick works out where the flame sits and spawns a single FLAME particle there. It does this in two branches. A wall-mounted candle, one whose facing lies on a horizontal axis, is offset by d3 toward the wall and raised by d4. A standing candle uses the plain centre point d0, d1, d2. Nothing else is ever spawned. The block also has only a no-argument constructor, so a block instance has no way to say it should look different.

I want the option to belong to the block instance, so a constructor argument is the natural carrier. I keep the no-argument constructor and have it delegate with false. Every candle already registered elsewhere, probably in ATLCraftBlocks, then keeps its current behaviour without any change. A new constructor taking a boolean stores the flag in a final field. I considered adding a blockstate property instead. I reject it because that would change the metadata mapping and the saved data.

For the particles, I don't want to copy the offset arithmetic into a second spawn call in each branch. Instead I compute the flame point once into fx, fy and fz. The wall branch only adjusts those values. Then, when the candle is smoking, a SMOKE_NORMAL particle spawns at the same point, followed by the FLAME particle exactly as before. This is the same pairing a vanilla torch uses, so the smoke lines up with the flame for both standing and wall candles.

Two examples. A NORTH wall candle at the origin: the opposite facing is SOUTH with a z step of +1, so the point is x 0.5, y 0.39 + 0.11 = 0.5, z 0.5 + 0.13 = 0.63. Without the flag it shows only a flame there, as it does now. With the flag it shows a smoke puff and a flame at that same point. A standing candle uses x 0.5, y 0.39, z 0.5 in both cases.

The particle calls run only on the client. They do not touch the tick, drop or ceiling-swap logic, and the villager code that builds candle states with FACING is unaffected. A test should check that a candle built with the no-argument constructor reports no smoking, and that the computed positions are unchanged for each facing.

@@ -63,8 +63,16 @@
 	protected static final AxisAlignedBB TORCH_WEST_AABB = new AxisAlignedBB(0.37D, 0.0D, 0.23D, 1.0D, 1.0D, 0.77D);
 	protected static final AxisAlignedBB TORCH_EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.23D, 0.63D, 1.0D, 0.77D);
 
+	// When true, a smoke puff rises above the flame in the client display tick.
+	private final boolean smoking;
+
 	public ATLCraftCandle17() {
+		this(false);
+	}
+
+	public ATLCraftCandle17(boolean smoking) {
 		super(Material.field_151575_d);
+		this.smoking = smoking;
 		// The default state faces UP, so a state built without placement data is the standing
 		// candle.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
@@ -237,12 +245,21 @@
 		double d4 = 0.11; //Extra flame height when wall-mounted
 		double d3 = 0.13; //Flame offset towards the wall
 
+		double fx = d0;
+		double fy = d1;
+		double fz = d2;
+
 		if (enumfacing.func_176740_k().func_176722_c()) { //The candle is mounted on a wall.
 			EnumFacing enumfacing1 = enumfacing.func_176734_d();
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, d0 + d3 * (double)enumfacing1.func_82601_c(), d1 + d4, d2 + d3 * (double)enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
-		} else { // normal
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-		}
+			fx += d3 * (double)enumfacing1.func_82601_c();
+			fy += d4;
+			fz += d3 * (double)enumfacing1.func_82599_e();
+		}
+
+		if (this.smoking) { //Smoke rises from the same point as the flame.
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, fx, fy, fz, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, fx, fy, fz, 0.0D, 0.0D, 0.0D, new int[0]);
 	}
 
 	/**
